The default-request check only sends one header with one value, so a merge that dropped or reordered further values, or lost another header, would go unnoticed. Cover requests with several values and several headers, and keep the existing single-value check.

The present test puts one value, application/json, under Accept, runs the default-request step and expects a list holding just that value. This catches a merge that doubles the header, which is what its name promises. It says nothing about a merge that keeps only the first value of a header, or one that carries over a single header and forgets the rest. With one name and one value, such faults give the same result as correct behaviour.

I want a second request that tells these cases apart. Accept gets application/json and text/plain, and Accept-Language gets en. A step that kept only the first value would leave application/json alone under Accept, and one that appended the originals again would leave four entries. Comparing the whole list pins down count and order together, and the separate assertion on Accept-Language shows that the second name survives with its own value. For the existing input the expectation stays a list with application/json alone.

Widening the existing test to carry all of this would be shorter, but its single-value case is the plainest statement of the no-duplicates rule, and a failure there should keep pointing at that. A separate case does mean that the long interceptor call is needed twice. It builds the plugin, passes 1, wraps the request in a PipelineScope and blocks on the result, so I would rather have it in one small private helper next to fetch, which already plays that role for the other tests. The comment about pointing the URL at the local base belongs with the helper, since it describes the call and not the headers of one request.

The step's block still only sets the URL, so neither case covers defaults that add headers of their own. How those should combine with the request's values is a separate question. I expect the merge to satisfy the new case already, though that still has to be checked by running it.

@@ -28,6 +28,11 @@
     }
 
     private fun fetch(text: String) = runBlocking { fetcher.fetchMediaInfo(text) }
+
+    // Runs the default-request step once on the request; its block points the URL at the local base.
+    private fun applyDefaults(request: RequestBuilder) {
+        runBlocking { DefaultRequestInterceptor(DefaultRequestPlugin { it.url.takeFrom(base) }, 1).invoke(PipelineScope(request, request.body), null) }
+    }
 
     @Test
     fun tiktokVideoGetsItsHdFile() {
@@ -71,11 +76,20 @@
     fun defaultRequestKeepsTheRequestsHeadersOnce() {
         val request = RequestBuilder()
         request.headers.appendAll("Accept", listOf("application/json"))
-        // Runs the default-request step once on a request that already has Accept; its block
-        // points the URL at the local base.
-        runBlocking { DefaultRequestInterceptor(DefaultRequestPlugin { it.url.takeFrom(base) }, 1).invoke(PipelineScope(request, request.body), null) }
+        applyDefaults(request)
         // Accept must still hold a single value after the defaults are merged in.
         assertEquals(listOf("application/json"), request.headers.values["Accept"])
+    }
+
+    @Test
+    fun defaultRequestKeepsEveryValueOfEachHeader() {
+        val request = RequestBuilder()
+        request.headers.appendAll("Accept", listOf("application/json", "text/plain"))
+        request.headers.appendAll("Accept-Language", listOf("en"))
+        applyDefaults(request)
+        // Both Accept values stay, in order, and the second header keeps its own value.
+        assertEquals(listOf("application/json", "text/plain"), request.headers.values["Accept"])
+        assertEquals(listOf("en"), request.headers.values["Accept-Language"])
     }
 
     @Test
